The recommended equipment screen re-hides the system bars each time it regains focus, but a hide that has been queued is never withdrawn. If focus is lost again before it runs, for example when a link opens or the notification shade is pulled down, the hide still fires on a window that is no longer in front. It can also fire after the screen is closed. Queued hides should be dropped when they no longer apply.

Today `onWindowFocusChanged` posts `this::hideSystemBars` to `handler` with a delay of 0 whenever `hasFocus` is true, and does nothing when it is false. Nothing ever calls `removeCallbacks`. Each focus gain adds another hide to the main looper's queue. A focus loss that arrives before that queued hide runs leaves it in place. So the bars get hidden and the insets controller is poked while the window is not focused, which is exactly when the user or the system wants the bars visible. The same goes for the activity finishing: pressing `btnAtras` calls `finish()`, and a hide queued just before that still runs against a window that is being torn down.

Simply adding `handler.removeCallbacks(this::hideSystemBars)` would not work. Each evaluation of a method reference produces a new Runnable instance, and `removeCallbacks` matches by identity, so it would never find the posted one. The first thing I need is a single Runnable stored in a final field, built once from `this::hideSystemBars`. Every post and every removal then uses that same instance. A field initializer may reference `this`, and `hideSystemBars` is private to the class, so this is legal. Nothing outside the class changes.

With that in place, `onWindowFocusChanged` withdraws any pending hide before looking at `hasFocus`. A loss of focus cancels the one not yet run, and a gain replaces it with a fresh post, so hides never stack up. I keep the post-instead-of-call behaviour and its comment, since the reason for deferring past the callback has not changed. I also add an `onDestroy` that withdraws the Runnable before calling super, so nothing queued outlives the activity. I considered `onPause` instead, but a focus loss already accompanies leaving for an opened link. Destruction is the case the focus callback does not reliably cover. `onResume` and its `Afiliados.vuelta()` call stay as they are.

Take the sequence true then false arriving before the queue drains, as when the shade is pulled right after the screen appears. Now one hide is queued and then runs with the window unfocused, so `controller.hide(systemBars())` fires anyway. With the change, the false call removes the queued Runnable and nothing runs. For true, true, two hides are queued now, and with the change only one is. A single true behaves as before: one hide runs after the callback returns. The `decorFitted` guard inside `hideSystemBars` is untouched, so `setDecorFitsSystemWindows` is still called once.

A Robolectric test can pin this down. With the main looper paused, call `onWindowFocusChanged(true)` and then `(false)`. Idle the looper and check that the hide never ran, for instance by checking the queue is empty before idling. A second test calls `(true)` twice and checks that only one task is pending. A third test destroys the activity after a `(true)` and checks the queue is empty. The existing Settings test only checks which activity is started, so it is unaffected.

@@ -18,6 +18,8 @@
 public class EquipoRecomendado extends Activity {
 
     private final Handler handler = new Handler();
+    /** Una sola instancia: removeCallbacks compara por identidad, así que no vale otra referencia. */
+    private final Runnable ocultaBarras = this::hideSystemBars;
     private boolean decorFitted = false;// setDecorFitsSystemWindows solo se llama una vez
 
     /** Inmersivo: barras ocultas, reaparecen temporalmente al deslizar. */
@@ -62,9 +64,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Any hide still pending from an earlier focus gain is dropped first, so focus changes
+        // never queue several hides and losing focus cancels the one that has not run yet.
+        handler.removeCallbacks(ocultaBarras);
         if (hasFocus) {// al recuperar el foco se vuelven a ocultar las barras
             // The hide is posted to run after this callback returns instead of inside it.
-            handler.postDelayed(this::hideSystemBars, 0);
+            handler.postDelayed(ocultaBarras, 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide posted just before the activity finishes (for instance after btnAtras) must not
+        // run against the window of a destroyed activity.
+        handler.removeCallbacks(ocultaBarras);
+        super.onDestroy();
+    }
 }
